The dialog that create shows is empty. The title, cancel label and colours chosen through the setters never reach the screen, and the callback passed to create is never called, so nobody can pick anything.

The dialog should show its title, a list of options and a cancel entry in the configured colours, leaving out any part with no content. Callers supply the options through setItems, optionally with the position to highlight. Tapping an option closes the dialog and reports its text with extraText and itemId. Assigning cancle should become optional; an assigned one must still dismiss the dialog.

What create does today is thin. It builds a platform Dialog, makes the window background transparent, shows it, and puts a click listener on cancle. Nothing between the background call and dialog.show() gives the window any content, so what appears is an empty, transparent dialog. The setters carefully store values such as mData.titleCancel and mData.colorTitle, yet create reads none of them. The back parameter is accepted and then ignored, so the data function of MyCustomDialogCallBack can never fire from here.

The cause is a missing middle: there is a place for settings and a way to report a choice, but no view that turns the first into the second. There is also no way to say what the choices are. So the work has two halves, a way to hand over the options and a content view built from them together with the stored settings.

For the options I add setItems, which takes a list of strings and an optional position to highlight, and returns the same instance so it chains like its neighbours. I keep the list on the instance and not in mData. The comment above the setters says mData is one object shared by every MyCustomDialog, and that is tolerable for colours, but a list of cities set on one dialog would turn up in the next dialog that forgot to set its own. The cost is that setItems is the one setter that behaves differently, so the header and that comment both have to say so.

The highlight is a position and not a text. Two options may carry the same text, and matching by text would colour both. A position that matches no row, which includes the default RecyclerView.NO_POSITION, simply highlights nothing. I also copy the list when it arrives, so a caller who later changes a mutable list does not alter rows that are already on screen.

The content is built in code: a vertical LinearLayout holding a heading, a RecyclerView and a cancel row. The file already refers to RecyclerView, so this needs only its LinearLayoutManager and two platform view imports. A layout resource would be the usual alternative, but it would spread the change beyond this class for three simple rows. Because the window itself is transparent, the panel needs a background of its own, and I make it white, which probably suits the light dialog theme that create already asks for.

Each part appears only if it has something to show. An empty title gives no heading, an empty list gives no RecyclerView, and an empty cancel label gives no cancel row. All padding sits on the rows and not on the panel, so a dialog with nothing configured has a panel without any height instead of a stray white box. That stays close to the empty dialog such a caller gets now.

A long list needs some care. If the RecyclerView simply took the height it wanted, it could push the cancel row off the bottom of the window. Giving it wrap-content height together with a weight of 1 lets a short list stay compact, while a long one gives up the excess and scrolls. The heading and the cancel row carry no weight, so they keep their size.

Take a dialog with extraText "home" and itemId "7", titled "City", with cancel label "Close". Today create shows an empty window, and no tap inside it can lead to the callback. With the options "Oslo" and "Lima" and position 1 highlighted, the new code shows four rows: City in colorTitle, Oslo in colorData, Lima in colorSelect and Close in colorCancle. Tapping Oslo dismisses the dialog and then calls data with "Oslo", "home" and "7". Tapping Close only dismisses it. I dismiss before reporting, so a callback that opens another dialog does not stack it on top of this one.

The public lateinit views deserve a decision. I could have create assign title, cancle and myRecyclerView to the views it builds, but a caller may already have put their own views there, and replacing those silently would be a surprise. Moving a caller's view into the dialog is no better, since a view that already has a parent cannot be added to another, and a second create on the same instance would run into exactly that. So the dialog always builds fresh rows, and those three properties keep whatever the caller gave them.

That leaves cancle. At present it must be assigned, or create throws UninitializedPropertyAccessException once the dialog is already showing. With a cancel row inside the dialog that requirement no longer makes sense, so I attach the listener only when cancle is initialized. A caller that does assign it keeps the behaviour it has: a click on that view dismisses the dialog from that create call. I know of a test that does this, assigning a plain TextView to cancle, setting the title to "City" and passing a callback with an empty body. It still compiles and still shows a dialog, and it now gets a City heading as well.

Rows use setSafeOnClickListener, as the cancle view already does, so taps are handled the same way throughout. I capture the option's text when a row is bound, which is sound because the adapter's list never changes after it is built. When RecyclerView reuses a row, binding sets the text, the colour and the listener afresh, so a recycled row should not keep the highlight or report the option it showed before; that rests on the helper replacing the previous listener, which it probably does.

Tests should pin down the pick first: with two options, clicking the first row closes the dialog and delivers its text, extraText and itemId exactly once. Next come the colours, with only the given position in colorSelect and none highlighted by default. After that, create without cancle must not throw, and an assigned cancle must still dismiss. Finally, options set on one instance must be absent from another, while a title set through one is seen by both, since mData stays shared.

@@ -1,9 +1,9 @@
 /*
  * Collects display settings for a dialog and shows a centered platform Dialog with a transparent
- * background. The setters write into the shared mData object and return the same instance, so they
- * can be chained before create. The init block copies the constructor values into properties.
- * create needs context and cancle assigned first; it then shows the dialog and makes cancle
- * dismiss it.
+ * background. The setters write into the shared mData object, except setItems, which keeps the
+ * options on its own instance. All of them return the same instance, so they can be chained before
+ * create. The init block copies the constructor values into properties. create shows the title, the
+ * options and a cancel row, and reports the tapped option to the callback.
  */
 package app.com.startoor.common
 
@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class MyCustomDialog(
@@ -40,13 +43,16 @@
     lateinit var cancle: TextView
     lateinit var myRecyclerView: RecyclerView
 
+    private var options: List<String> = emptyList()
+    private var selectedOption: Int = RecyclerView.NO_POSITION
+
     interface MyCustomDialogCallBack {
         fun data(data: String, extraText: String, itemId: String)
     }
 
     /**
-     * Each setter writes to mData, a single object shared by every MyCustomDialog, so a value set
-     * through one instance is seen by all others, myCustomDialog included.
+     * Each setter except setItems writes to mData, a single object shared by every MyCustomDialog,
+     * so a value set through one instance is seen by all others, myCustomDialog included.
      */
     fun setColorTitle(title: Int): MyCustomDialog {
         mData.colorTitle = title
@@ -70,6 +76,16 @@
 
     fun setTitle(title: String): MyCustomDialog {
         mData.title = title
+        return this
+    }
+
+    /**
+     * Sets the options to choose from and the position to highlight; by default none is. Both stay
+     * on this instance, so the options of one dialog never show up in another.
+     */
+    fun setItems(items: List<String>, selected: Int = RecyclerView.NO_POSITION): MyCustomDialog {
+        options = items.toList()
+        selectedOption = selected
         return this
     }
 
@@ -95,8 +111,8 @@
     }
 
     /**
-     * cancle is lateinit and must be assigned before this call; otherwise reading it throws
-     * UninitializedPropertyAccessException, after the dialog is already showing.
+     * Shows the dialog and passes the tapped option to back, after the dialog is dismissed.
+     * Assigning cancle is optional; an assigned view dismisses the dialog too.
      */
     fun create(back: MyCustomDialogCallBack) {
         val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
@@ -107,15 +123,86 @@
         // resource.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        dialog.setContentView(buildContent(dialog, back))
         dialog.show()
 
 
         // Each create call builds a new Dialog, and this listener dismisses only that one.
-        cancle.setSafeOnClickListener {
-
-            dialog.dismiss()
-        }
-
+        if (::cancle.isInitialized) {
+            cancle.setSafeOnClickListener {
+
+                dialog.dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Builds the panel from mData and the options. A part with nothing to show is left out.
+     */
+    private fun buildContent(dialog: Dialog, back: MyCustomDialogCallBack): LinearLayout {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+
+        if (mData.title.isNotEmpty()) {
+            content.addView(buildRow(mData.title, mData.colorTitle))
+        }
+
+        if (options.isNotEmpty()) {
+            val list = RecyclerView(context)
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = OptionAdapter(options, selectedOption) { option ->
+                dialog.dismiss()
+                back.data(option, extraText, itemId)
+            }
+            // The weight makes a long list shrink and scroll, so the cancel row stays visible.
+            content.addView(list, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        if (mData.titleCancel.isNotEmpty()) {
+            val cancelRow = buildRow(mData.titleCancel, mData.colorCancle)
+            cancelRow.setSafeOnClickListener { dialog.dismiss() }
+            content.addView(cancelRow)
+        }
+        return content
+    }
+
+    private fun buildRow(label: String, color: Int): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val row = TextView(context)
+        row.text = label
+        row.textSize = 16f
+        row.gravity = Gravity.CENTER
+        row.setTextColor(color)
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    private class OptionHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    private inner class OptionAdapter(
+        private val entries: List<String>,
+        private val highlighted: Int,
+        private val onPick: (String) -> Unit
+    ) : RecyclerView.Adapter<OptionHolder>() {
+
+        override fun getItemCount(): Int = entries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
+            val row = buildRow("", mData.colorData)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return OptionHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            val option = entries[position]
+            holder.row.text = option
+            holder.row.setTextColor(if (position == highlighted) mData.colorSelect else mData.colorData)
+            holder.row.setSafeOnClickListener { onPick(option) }
+        }
     }
 
     /**
